When the cart's validation form reports an error, the alert text can be wrong or missing. A single error reads "correct the 1 errors below". A form that flags an error but counts none re-enables the button and shows nothing, so the user gets no feedback. Every blocked submission should show a correctly worded explanation, with the count when one is known.

On a submit click with a card selected, the listener asks the `ValidationForm` whether it `hasError()`. If it does, the listener re-enables the action button and reads `hasErrors()` through `orZero`. Only when that count is above 0 does it build "To continue, please correct the " + count + " errors below", set it on the `AlertView` and make the view visible. Either way it returns before the loading steps. The comment in that block admits the gap: a form flagged with an error but with a count of 0 returns with the button re-enabled and no message.

That is two defects in one small block. First, the wording is always plural. A form reporting 1 produces "To continue, please correct the 1 errors below". Second, the error flag and the count come from two separate calls. When they disagree, the user presses the button, it flickers off and on, and nothing explains why checkout did not start. An alert left over from an earlier failed attempt is not cleared on this path either. The hiding step only runs on the success path, so a stale count could stay on screen.

I want to read the count once into a local and always fill and show the alert on this path. The message depends on the count. Above 1 it keeps today's text, so a count of 3 still reads "To continue, please correct the 3 errors below". Exactly 1 reads "To continue, please correct the error below". Anything else, which covers 0 and any negative value `hasErrors()` might return, reads "To continue, please check the details below". The code currently calls `hasErrors()` twice and fetches the binding twice. It also builds the number with a nullable `Integer`, which could print "null" if the form vanished between reads. Holding one `int` removes that possibility. I keep the unused `AlertView.DEFAULT_FLAG` read and the `setTextWithLinks(message, false)` call as they are, and set visibility on the same `alertView` reference. I considered leaving the zero-count case silent and only fixing the plural. But that keeps the path where the user gets no feedback at all, and that is the worse of the two defects.

Nothing changes outside this branch. The early `return` still keeps the progress overlay, `navEnabled` and the coroutine from running. `paymentInProgress` is still set before validation, as before. The back-navigation listener, created with 0, never reaches this code. The class header comment says the listener "may show an error count". It has to say instead that an alert is always shown, and the inline comment about the silent zero case has to go.

A test should pin down three inputs. With `hasError()` true and `hasErrors()` 3, the alert is visible with the unchanged plural text. With a count of 1, it shows the singular text. With a count of 0, it now shows the general text where today it shows nothing. In all three cases the action button ends up enabled and no progress overlay appears.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the native cart screen. A submit click disables the action button and marks a
  * payment as in progress. When a card is selected and the validation form reports an error, it
- * re-enables the button, may show an error count in the alert view, and stops there. Otherwise it
+ * re-enables the button, always shows an alert saying what to correct, and stops there. Otherwise it
  * hides the alert, shows the progress overlay, turns navigation off and launches the cart
  * coroutine in the activity's lifecycle scope.
  */
@@ -56,29 +56,27 @@
                }
 
                ValidationForm countForm = activity.validationForm;
-               // orZero turns a missing form into 0. The alert appears only for a count of at
-               // least 1. A form flagged with an error but a count of 0 returns with the button
-               // re-enabled and no message.
-               if (ExtensionsKt.orZero(countForm != null ? Integer.valueOf(countForm.hasErrors()) : null) > 0) {
-                  ScreenBinding alertBinding = (ScreenBinding) activity.getBinding();
-                  if (alertBinding != null) {
-                     AlertView alertView = alertBinding.alertView;
-                     ValidationForm messageForm = activity.validationForm;
-                     // With a form reporting 3, the text reads "To continue, please correct the 3
-                     // errors below".
-                     String message = "To continue, please correct the "
-                           + (messageForm != null ? Integer.valueOf(messageForm.hasErrors()) : null)
-                           + " errors below";
-                     int flag = AlertView.DEFAULT_FLAG;
-                     alertView.setTextWithLinks(message, false);
+               // orZero turns a missing form into 0. The count is read once so the message
+               // cannot disagree with itself. A form flagged with an error but a count of 0
+               // still gets a general message, so the user is never left without feedback.
+               int errorCount = ExtensionsKt.orZero(countForm != null ? Integer.valueOf(countForm.hasErrors()) : null);
+               ScreenBinding alertBinding = (ScreenBinding) activity.getBinding();
+               if (alertBinding != null) {
+                  AlertView alertView = alertBinding.alertView;
+                  // With a count of 3 the text reads "To continue, please correct the 3 errors
+                  // below"; a count of 1 uses the singular.
+                  String message;
+                  if (errorCount > 1) {
+                     message = "To continue, please correct the " + errorCount + " errors below";
+                  } else if (errorCount == 1) {
+                     message = "To continue, please correct the error below";
+                  } else {
+                     message = "To continue, please check the details below";
                   }
-
-                  ScreenBinding visibleBinding = (ScreenBinding) activity.getBinding();
-                  if (visibleBinding != null) {
-                     // 0 is View.VISIBLE; the return keeps the loading steps below from running.
-                     visibleBinding.alertView.setVisibility(0);
-                     return;
-                  }
+                  int flag = AlertView.DEFAULT_FLAG;
+                  alertView.setTextWithLinks(message, false);
+                  // 0 is View.VISIBLE; the return keeps the loading steps below from running.
+                  alertView.setVisibility(0);
                }
                return;
             }
